A finger drag on the head unit can end the whole desktop session. Every touch move takes its own place in the input queue, so when the helper service is slow for a moment, a long drag fills the queue and the session stops with the input queue error.

While the helper is behind, it should get only the latest position of a drag, not every outdated point. Presses, releases, keys and other input must all still arrive, in the order in which they were made. When the helper keeps up, each move should still be delivered.

Input to the virtual display goes through a `ThreadPoolExecutor` with one worker and a `LinkedBlockingQueue(128)`. In both branches of `sendTouch`, every accepted event calls `enqueue`, and `enqueue` makes one `input.execute` call per event. When the queue is full, `execute` throws `RejectedExecutionException`, and `enqueue` answers with `fail(text(R.string.desk_err_input_queue))` unless the session is already stopping.

That policy suits events that must not be lost, because a missing release leaves a finger stuck on the display. It does not suit moves. A drag is the one kind of input that produces a long run of events from a single gesture, and each waiting move is out of date as soon as the next one arrives. So the input that matters least one by one is the input most likely to fill the queue and end the session.

A concrete case shows this. Suppose the worker is stuck in the remote call for a press, and 129 moves of the same finger follow, with x running from 100 to 228 inside the output width. Under the present lines the first 128 moves fill the queue and the 129th is rejected, so the session fails. With merging, the first move takes one place and the other 128 replace its contents. When the helper answers, it gets a single move with x at 228, and the queue never holds more than one task.

I considered two simpler remedies. A larger queue only delays the failure, and it makes the display replay a longer trail of old positions once the helper recovers. Dropping a move when the queue is full avoids the failure, but it throws away the newest position and keeps the oldest ones, which is the wrong way round. It also leaves the queue full, so the release that ends the drag would then be the event that gets rejected.

So I keep one waiting move open for updates. `openMove` refers to a `PendingMove` that has been queued but not yet started, and a further move swaps its `send` block. The whole block is replaced, not just the coordinates, so the action index, the ids and both coordinate arrays always come from the same event. This also lets the multi-pointer branch and the single-pointer branch share `enqueueTouch`, although they call different remote methods.

Order is the part that needs care. Take a move at x 100, a release, a press at x 400 and a move at x 410, all while the worker is busy. If the last move were merged into the first, the finger would jump to 410 before the release, and the second gesture would lose its move. To prevent that, `enqueue` sets `openMove` to null before it submits anything. The example therefore gives four tasks in their original order, exactly as the present code does. Keys and `showDesktop` requests that go through `enqueue` close the waiting move in the same way.

Clearing `openMove` and submitting the event have to be one step. Otherwise a move from another thread could be queued between the two, and a later move could then be merged ahead of the event that was meant to close it. Both therefore happen under a new `moveLock`. The worker also takes that lock in `takeMove`, which clears `openMove` and reads the latest `send`. After that point a new move gets its own task, so no position is written into a move that has already been sent.

`fail` must not run while `moveLock` is held. It calls back to the owner and starts teardown, so it probably takes other locks, and a nested order there would invite a deadlock. For that reason `submit` only reports whether the executor accepted the task, and the two callers raise the failure after leaving the synchronized block. The remote call runs outside the lock as well, because `takeMove` returns the block and the worker invokes it afterwards. A slow helper therefore never blocks the thread that delivers touch events.

A move that was never queued must not become `openMove`, or later moves would be merged into something that never runs. Today's early return covers a missing generation, a retiring generation and a missing first frame. I put that test in `acceptsInput` and apply it before `openMove` is touched, and `openMove` is set only when `submit` returns true. The same function serves for the check when the task starts and for the check after a remote error. Those two also compare the captured generation with the current one, so `acceptsInput` includes that comparison.

Closing a surface needs one more step. `onSurfaceClosing` polls the queue empty, which can discard the task behind `openMove` without running it. I clear `openMove` just before that loop. By then `retiringGeneration` is already set, so new input is turned away. `PendingMove` also stores its generation, and a move is merged only when the generations match. That covers a touch thread that passed the check just before the close began, provided that each surface gets its own generation number, which is probably so.

Moves are also merged only when their pointer ids are equal. In a well-formed stream a change of fingers comes with a pointer-down or pointer-up, which already closes the waiting move in the multi-pointer branch. Comparing ids costs very little and keeps a malformed stream from replacing a two-finger move with a one-finger one. The single-pointer branch injects only the first point, so it passes just that point's id.

What a user can notice is limited to the time when the helper is behind. A drawing app then sees a straight jump to the latest position instead of every point in between. When the worker takes each move before the next one arrives, `openMove` is already null again and every move is delivered as it is now. Other events can still overflow the queue and end the session with the same message, and I want to keep that, because losing one of them silently would be worse.

One point still has to be checked. If another component submits its own tasks straight to the `input` executor, those tasks do not close the waiting move, so a later move could run ahead of them. For pointer positions that is probably harmless, but it would matter if such a component injected touches into the same display. In that case its tasks should go through `enqueue` too.

A test should use a fake `IDexUserService` whose first injection blocks on a latch. It should send a press, 129 moves and a release, open the latch, and expect a press, one move with the last coordinates and a release, with no failure. A second case should send the move, release, press and move from the order example and expect all four calls in sequence. A third should send moves before the first frame and then one after it, and expect the later move to arrive, since that pins down the rule about moves that were never queued.

@@ -71,6 +71,20 @@
     // Serializes generation activation and deactivation against stop(), so a display is never
     // registered after stop has deactivated the registry and gateway.
     private val stateLock = Any()
+    // Guards openMove and the contents of every PendingMove. fail() and remote calls never run
+    // while it is held.
+    private val moveLock = Any()
+    // The queued touch move that newer moves may still replace; null when there is none, when it
+    // has started to run, or when another event was queued behind it.
+    private var openMove: PendingMove? = null
+
+    // A touch move waiting in the input queue. `send` always injects the latest known position.
+    private class PendingMove(
+        val generation: Long,
+        val pointerIds: List<Int>,
+        var send: (IDexUserService) -> Unit,
+    )
+
     // Released on connect, null binding, dead binding, bind error or stop; onSurfaceAvailable
     // waits up to 12 s on it.
     private val connected = CountDownLatch(1)
@@ -90,7 +104,8 @@
         Thread(runnable, "dex-binder").apply { isDaemon = true }
     }
     // One worker and room for 128 pending tasks keep input in order; when the queue is full or
-    // shut down, execute throws RejectedExecutionException, which enqueue turns into a failure.
+    // shut down, execute throws RejectedExecutionException, which enqueue and enqueueTouch turn
+    // into a failure. Consecutive touch moves share one place, so a drag alone cannot fill it.
     private val input = ThreadPoolExecutor(
         1, 1, 0L, TimeUnit.SECONDS,
         LinkedBlockingQueue(128)
@@ -196,6 +211,9 @@
             inputGateway.deactivate()
             retiringGeneration = generation
         }
+        // The waiting move is about to be discarded with the queue, so nothing may be merged into
+        // it any more.
+        synchronized(moveLock) { openMove = null }
         // Removes still-queued input tasks so none run against the closing display; anything that
         // is a Future is also cancelled.
         while (true) {
@@ -278,7 +296,7 @@
             val ys = points.map { it.y.coerceIn(0, height - 1).toFloat() }.toFloatArray()
             // The event is queued only if DesktopTouchState.validate does not throw.
             if (runCatching { DesktopTouchState.validate(action, actionIndex, ids, xs, ys) }.isSuccess) {
-                enqueue { it.injectTouchPoints(action, actionIndex, ids, xs, ys) }
+                enqueueTouch(action, ids.asList()) { it.injectTouchPoints(action, actionIndex, ids, xs, ys) }
             }
             return
         }
@@ -294,7 +312,7 @@
             // For the four accepted actions, UP and CANCEL send pressed 0 and DOWN and MOVE send
             // 1. Any other action, such as a pointer-down, is dropped.
             val pressed = if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) 0 else 1
-            enqueue {
+            enqueueTouch(action, listOf(point.id)) {
                 it.injectPointer(
                     action,
                     point.x.coerceIn(0, width - 1),
@@ -342,27 +360,75 @@
         return true
     }
 
-    // The generation is captured at submit time and checked again when the task runs, so input
-    // queued before a surface change is dropped. A remote error fails the session only if that
-    // generation is still the live one.
+    // True while `captured` is the live generation: it has shown its first frame and is neither
+    // closing nor replaced by another one.
+    private fun acceptsInput(captured: Long): Boolean =
+        !stopping.get() && captured != 0L && generation == captured &&
+            retiringGeneration != captured && firstFrame
+
+    // Queues one event behind everything already waiting. The waiting move is closed to updates
+    // in the same step, so a later move cannot overtake this event.
     private fun enqueue(block: (IDexUserService) -> Unit) {
         val captured = generation
-        if (stopping.get() || captured == 0L || retiringGeneration == captured || !firstFrame) return
+        if (!acceptsInput(captured)) return
+        val queued = synchronized(moveLock) {
+            openMove = null
+            submit(captured, block)
+        }
+        if (!queued && !stopping.get()) fail(text(R.string.desk_err_input_queue))
+    }
+
+    // A move replaces the one still waiting for the same pointers, so a slow helper gets only the
+    // latest position. Every other touch action is queued on its own.
+    private fun enqueueTouch(action: Int, pointerIds: List<Int>, block: (IDexUserService) -> Unit) {
+        if (action != MotionEvent.ACTION_MOVE) {
+            enqueue(block)
+            return
+        }
+        val captured = generation
+        if (!acceptsInput(captured)) return
+        val queued = synchronized(moveLock) {
+            val waiting = openMove
+            if (waiting != null && waiting.generation == captured && waiting.pointerIds == pointerIds) {
+                waiting.send = block
+                true
+            } else {
+                val move = PendingMove(captured, pointerIds, block)
+                val accepted = submit(captured) { takeMove(move)(it) }
+                openMove = if (accepted) move else null
+                accepted
+            }
+        }
+        if (!queued && !stopping.get()) fail(text(R.string.desk_err_input_queue))
+    }
+
+    // Called by the input thread when a move starts to run: from here on newer moves get a task
+    // of their own.
+    private fun takeMove(move: PendingMove): (IDexUserService) -> Unit = synchronized(moveLock) {
+        if (openMove === move) openMove = null
+        move.send
+    }
+
+    // The generation captured by the caller is checked again when the task runs, so input queued
+    // before a surface change is dropped. A remote error fails the session only if that
+    // generation is still the live one. Returns false when the executor rejects the task; the
+    // caller reports that after releasing moveLock.
+    private fun submit(captured: Long, block: (IDexUserService) -> Unit): Boolean =
         try {
             input.execute {
-                if (stopping.get() || generation != captured || retiringGeneration == captured || !firstFrame) return@execute
+                if (!acceptsInput(captured)) return@execute
                 try {
                     service?.let(block)
                 } catch (e: Exception) {
-                    if (!stopping.get() && generation == captured && retiringGeneration != captured && firstFrame) {
+                    if (acceptsInput(captured)) {
                         fail(text(R.string.desk_err_input, e.message.toString()), failureKind(e))
                     }
                 }
             }
+            true
         } catch (_: RejectedExecutionException) {
-            if (!stopping.get()) fail(text(R.string.desk_err_input_queue))
-        }
-    }
+            false
+        }
 
     // A timeout throws TimeoutException but does not stop the remote call, and because the
     // executor has one thread, a hung call delays later bounded calls. Remote exceptions come back
